In the change-list table model, working out one cell means walking a long chain of comparisons. The chain looks each column's property up again until one matches, and it is written out twice, once for node rows and once for edge rows. Columns that stay blank for a kind of row are only implied by a missing branch. Rework this so the requested column is identified once per cell, the rule for each column is easy to find, and edge rows reuse the node rules where they agree. Every cell must show exactly what it shows today.

The value lookup in this model answers one question, which text belongs in a given cell, but it does so by elimination. It takes the requested property and compares it with the property stored for ACTION, then with the one stored for CURRENT_NODE_CLASS, and so on until something matches. Each comparison does its own fetch from propertyMap. The constant the caller means is never known as a value; it is only implied by whichever branch happens to fire.

That has a cost in work and a larger cost in reading. An edge row asking for NEW_NODE_TYPE goes through nine map fetches before it reaches its answer, and one asking for FREQUENCY goes through the same nine and then gets null because nothing matched. None of these fetches is expensive in an EnumMap, so I do not want to sell this as a speed fix. A table does ask for many cells, though, and the repetition buys nothing.

The reading cost is what matters for maintenance. The node chain has seven branches and the edge chain has nine, and the rules for the shared columns are written in both. If someone changes how a node class is rendered for CURRENT_NODE_CLASS, they have to remember that the edge chain holds a second copy. The lines also do not say that a node row leaves NEW_NODE_NAME and NEW_NODESET_NAME blank; one has to compare the two chains to notice that those branches are absent.

The cause is that the model keeps only one direction of the relation. The constructor builds propertyMap from constant to property, while the value lookup needs to go from property to constant. So I add the reverse map and fill it in the same loop that creates the properties. Both maps then describe the same set of instances by construction, and nothing else has to keep them in step.

The kind of reverse map matters. The present comparison is ==, and the constructor comment says outright that a property built elsewhere with the same name does not match. An ordinary HashMap would depend on how KeySetProperty defines equality, and if that were by name, a foreign property would start to match. An IdentityHashMap keeps the reference comparison exactly, which is why I choose it. It also accepts a null key on lookup and simply finds nothing.

I consider resolving the column through its name with ChangeListColumn.valueOf instead. That would need a way to read the name back from an IPropertyIdentity, which these lines never do, and it would throw for an unknown name where the present code returns null. It would also loosen the identity rule. The reverse map has none of those problems.

Once the constant is known, a switch is the natural shape. It puts each column beside its rule, lets CURRENT_NODE_CLASS and NEW_NODE_CLASS share one line for node rows because both render the same class string, and gives the blank columns an explicit default. A switch on a null enum value throws, so a column that does not resolve has to be answered with null before any switch is reached. That early return also covers a null column, which yields null today because every constant has a non-null property to compare it with.

For edge rows I keep the principle already in the code: current fields from the source node, new fields from the target node. Four current columns have exactly the rule a node row has, applied to the source, so they can go through the node lookup with srcNode. NEW_NODE_CLASS and NEW_NODE_TYPE likewise match the node rule applied to trgtNode. This removes the second copy of those rules without inventing an abstraction for it.

NEW_NODESET_NAME and NEW_NODE_NAME cannot go the same way. The node lookup answers null for them, and that has to stay, because a node row shows nothing there now. If I taught it to return the container id or the node id for those columns, edge rows would be right but node rows would gain text. So the edge lookup reads both straight from the target node, and the comment on the node lookup says why they are empty there.

ACTION is the other special case, since it belongs to neither side alone. The present code takes the source action if it is non-null and non-empty, otherwise the target action under the same test, otherwise null. I move that into a small method of its own so the switch stays one line per rule. The detail to keep is the last step: when both actions are empty strings the result is null, not an empty string.

Take an edge whose source node has id "alpha" and an empty action, and whose target has id "beta" and the action "merge". Today CURRENT_NODE_NAME gives "alpha" after six comparisons, NEW_NODE_NAME gives "beta" after seven, and ACTION gives "merge" because the source action is empty. With the rework each request is one identity lookup followed by a switch, and the three answers are again "alpha", "beta" and "merge". For "alpha" as a node row, CURRENT_NODE_NAME is "alpha" and NEW_NODE_NAME is null, before and after.

There is one small difference in what runs. For an unknown column on an edge row, the present code still asks the link for its source and target before falling through to null; afterwards it returns before touching the element. Those getters are probably plain accessors, so I do not expect that to be observable. The order of the type checks, OrgNode first and then Edge, stays, as does null for any other element. A node without a container still fails in the nodeset columns as it does now, and I leave that alone because it is a separate question.

The public surface does not move. The view builds this model with new ChangeListKeySetModel(automapMode), and neither that constructor nor the signature of getPropertyValue changes. The new methods are private. The comments that describe matching against the map do need attention: the file header, the constructor note about ==, and the method comment that speaks of a matching branch would all describe the old mechanism, so they are reworded along with it.

A test should fix the whole grid rather than a few cells: for every ChangeListColumn, the value for one node row and for one edge row whose two nodes differ in id, class, type and container, so that swapping source and target shows up. It should include the blank cells, notably the two new-name columns on a node row and FREQUENCY, TOTAL_DEGREE and TFIDF on both kinds. Beyond the grid, it should cover the action fallback with an empty source action and with two empty ones, and a KeySetProperty created outside the model with the name of a real column, which must still give null.

@@ -2,9 +2,9 @@
  * Table model for change-list entries where each row is either an OrgNode or an Edge. The
  * constructor creates one KeySetProperty per ChangeListColumn, named after the constant, and keeps
  * them in an EnumMap. getPropertyNames filters those properties by the automap and degree-column
- * flags, and getPropertyValue matches the requested column by identity against the map. Node rows
- * fill cells from the node itself, while edge rows take the current fields from the source node
- * and the new fields from the target node.
+ * flags. getPropertyValue resolves the requested property, by identity, back to its constant and
+ * then picks the cell for that constant. Node rows fill cells from the node itself, while edge
+ * rows take the current fields from the source node and the new fields from the target node.
  */
 package edu.cmu.casos.automap.changelist.gui.keyset;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
 	//	Property map
 	private EnumMap<ChangeListColumn, KeySetProperty> propertyMap;
 
+	/**
+	 * Reverse of propertyMap, used to turn a requested property back into its constant. Keyed by
+	 * identity, so only the instances created by this model are found.
+	 */
+	private IdentityHashMap<IPropertyIdentity, ChangeListColumn> columnMap;
+
 	//	Constructor
 	public ChangeListKeySetModel(boolean automapMode_)
 	{
@@ -46,13 +53,15 @@
 		
 		//	Create property map.
 		propertyMap = new EnumMap<ChangeListColumn, KeySetProperty>(ChangeListColumn.class);
-		// Properties are created once and reused, because getPropertyValue compares columns with
-		// == against these exact instances; a property built elsewhere with the same name would
-		// not match.
+		columnMap = new IdentityHashMap<IPropertyIdentity, ChangeListColumn>();
+		// Properties are created once and reused, because getPropertyValue looks columns up in
+		// columnMap by these exact instances; a property built elsewhere with the same name would
+		// not be found.
 		for(ChangeListColumn column : ChangeListColumn.values())
 		{
 			KeySetProperty property = new KeySetProperty(column.name());
 			propertyMap.put(column, property);
+			columnMap.put(property, column);
 		}
 	}
 
@@ -110,11 +119,15 @@
 	}
 
 	/**
-	 * Returns null for a column with no matching branch and for elements that are neither OrgNode
-	 * nor Edge.
+	 * Returns null for a column that this model did not create, for a column that has no value for
+	 * the kind of row, and for elements that are neither OrgNode nor Edge.
 	 */
 	public String getPropertyValue(MetaMatrixElement element, IPropertyIdentity column)
 	{
+		//	Find out which column was asked for
+		ChangeListColumn key = columnMap.get(column);
+		if(key == null) return(null);
+
 		//	Vars
 		String retVal = null;
 		if(element instanceof OrgNode)
@@ -122,49 +135,76 @@
 			//	Cast it to a star
 			OrgNode star = (OrgNode)element;
 
-			if(propertyMap.get(ChangeListColumn.ACTION) == column) retVal = ChangeList.getNodeActionString(star);
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODE_CLASS) == column) retVal = ChangeList.getNodeClassString(star);
-			else if(propertyMap.get(ChangeListColumn.NEW_NODE_CLASS) == column) retVal = ChangeList.getNodeClassString(star);
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODESET_NAME) == column) retVal = star.getContainer().getId();
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODE_NAME) == column) retVal = star.getId();
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODE_TYPE) == column) retVal = ChangeList.getCurrentNodeTypeString(star);
-			else if(propertyMap.get(ChangeListColumn.NEW_NODE_TYPE) == column) retVal = ChangeList.getNodeTypeString(star);
+			retVal = getNodeValue(star, key);
 		}
 		else if(element instanceof Edge)
 		{
 			//	Cast to link
 			Edge link = (Edge)element;
-			OrgNode srcNode = link.getSourceNode();
-			OrgNode trgtNode = link.getTargetNode();
-
-			//	Check value
-			if(propertyMap.get(ChangeListColumn.ACTION) == column)
-			{
-				// The source node's action is used when it is non-null and non-empty, otherwise
-				// the target's; for example, an empty source action and a non-empty target action
-				// give the target's string, and two empty actions leave null.
-				String action1 = ChangeList.getNodeActionString(srcNode);
-				if((action1 != null) && !action1.isEmpty()) retVal = action1;
-				else
-				{
-					String action2 = ChangeList.getNodeActionString(trgtNode);
-					if((action2 != null) && !action2.isEmpty()) retVal = action2;
-				}
-			}
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODE_CLASS) == column) retVal = ChangeList.getNodeClassString(srcNode);
-			else if(propertyMap.get(ChangeListColumn.NEW_NODE_CLASS) == column) retVal = ChangeList.getNodeClassString(trgtNode);
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODESET_NAME) == column) retVal = srcNode.getContainer().getId();
-			else if(propertyMap.get(ChangeListColumn.NEW_NODESET_NAME) == column) retVal = trgtNode.getContainer().getId();
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODE_NAME) == column) retVal = srcNode.getId();
-			else if(propertyMap.get(ChangeListColumn.NEW_NODE_NAME) == column) retVal = trgtNode.getId();
-			else if(propertyMap.get(ChangeListColumn.CURRENT_NODE_TYPE) == column) retVal = ChangeList.getCurrentNodeTypeString(srcNode);
-			else if(propertyMap.get(ChangeListColumn.NEW_NODE_TYPE) == column) retVal = ChangeList.getNodeTypeString(trgtNode);
+			retVal = getLinkValue(link, key);
 		}
 
 		//	Return it
 		return(retVal);
 	}
 
+	/**
+	 * Value of a node row. NEW_NODESET_NAME and NEW_NODE_NAME stay null, because a lone node has no
+	 * target to take them from; FREQUENCY, TOTAL_DEGREE and TFIDF are not filled either.
+	 */
+	private String getNodeValue(OrgNode node, ChangeListColumn column)
+	{
+		switch(column)
+		{
+			case ACTION: return(ChangeList.getNodeActionString(node));
+			case CURRENT_NODE_CLASS:
+			case NEW_NODE_CLASS: return(ChangeList.getNodeClassString(node));
+			case CURRENT_NODESET_NAME: return(node.getContainer().getId());
+			case CURRENT_NODE_NAME: return(node.getId());
+			case CURRENT_NODE_TYPE: return(ChangeList.getCurrentNodeTypeString(node));
+			case NEW_NODE_TYPE: return(ChangeList.getNodeTypeString(node));
+			default: return(null);
+		}
+	}
+
+	/**
+	 * Value of an edge row: the current fields come from the source node, the new fields from the
+	 * target node.
+	 */
+	private String getLinkValue(Edge link, ChangeListColumn column)
+	{
+		OrgNode srcNode = link.getSourceNode();
+		OrgNode trgtNode = link.getTargetNode();
+		switch(column)
+		{
+			case ACTION: return(getLinkAction(srcNode, trgtNode));
+			case CURRENT_NODE_CLASS:
+			case CURRENT_NODESET_NAME:
+			case CURRENT_NODE_NAME:
+			case CURRENT_NODE_TYPE: return(getNodeValue(srcNode, column));
+			case NEW_NODE_CLASS:
+			case NEW_NODE_TYPE: return(getNodeValue(trgtNode, column));
+			case NEW_NODESET_NAME: return(trgtNode.getContainer().getId());
+			case NEW_NODE_NAME: return(trgtNode.getId());
+			default: return(null);
+		}
+	}
+
+	/**
+	 * The source node's action is used when it is non-null and non-empty, otherwise the target's;
+	 * two empty actions give null.
+	 */
+	private String getLinkAction(OrgNode srcNode, OrgNode trgtNode)
+	{
+		String action1 = ChangeList.getNodeActionString(srcNode);
+		if((action1 != null) && !action1.isEmpty()) return(action1);
+
+		String action2 = ChangeList.getNodeActionString(trgtNode);
+		if((action2 != null) && !action2.isEmpty()) return(action2);
+
+		return(null);
+	}
+
 	public void setPropertyValue(MetaMatrixElement element_, IPropertyIdentity column_, Object value_)
 	{
 		//	Do nothing
